Every line typed into the shell goes through the command factory, which tests the command name against each known name in turn. Commands near the end of the chain, such as create, merge or delete, pay about twenty string comparisons before they are recognised. The show branches also build a throw-away empty map even when a subcommand already supplies options. This adds up when the shell is driven by scripts. The lookup should cost roughly the same for every command. Which command a given name and mode produce, and which errors are raised, must stay exactly as they are now.

Today newCommand is one long if/else-if chain over result.cmdName. A name is found only after every earlier branch has failed. Two branches pay an extra cost on the way. Both show and show-config create a new HashMap before checking result.subCommand, and when a subcommand exists that map is simply thrown away. The static CommandLineParser.mode is also read again in each of the three configure-gated tests for top, set and no.

A string switch is the direct answer. It hashes the name once, and String keeps that hash, then does a single equals against the label with the matching hash. Lookup cost then no longer depends on where a name sits in the list. I could hoist the mode reads and leave the chain alone, but that keeps the linear scan, which is the real cost. A static table from names to constructors would be faster still. It does not fit, though, because several names depend on mode and the constructors take different arguments.

Order is the one thing a switch cannot express, and order matters here. The test "configure".equals(result.mode) sits in the middle of the chain. It catches every name not handled above it, including top when the static mode is not configure. It does this before set, commit, abort, no, delete, merge and create are ever tried. So I split the names into two switches. The first switch holds the names that come before the fallback. If it produces nothing, the configure-mode test returns a ModeCommand. Only after that does the second switch handle the remaining names. Inside each group the names are all different, so order within a group does not matter.

Three edge cases need care. First, a switch on a null string throws NullPointerException, while the chain treats a null name as matching nothing. In that case it returns ModeCommand in configure mode and throws UnsupportedCommandException otherwise. I handle a null name first, with exactly those two outcomes and the same message text. Second, the end branch calls result.mode.equals("configure") directly. If the mode is null, that throws today. I keep the expression unchanged so this behaviour stays as it is. Third, set in a non-configure static mode matched nothing else before and fell through to the exception. In the new code that case leaves command null after the second switch. The final null check throws the same UnsupportedCommandException with result.command in the message.

The two no branches become one case with an inner condition. In configure mode it builds a DeleteCommand, otherwise a CrudDeleteCommand. delete keeps its own case that always builds CrudDeleteCommand. Reading CommandLineParser.mode once into a local before the switches does not change any result, because no constructor runs before the branch that uses the value. The parser has almost certainly been initialised by the time a parse result exists.

For the show maps I move the "empty map unless there is a subcommand" rule into a small private helper that both show cases call. It returns result.subCommand.opts directly when there is a subcommand, so that path makes no allocation. It still builds a fresh HashMap when there is none, rather than a shared empty map. I keep that because ShowCommand probably treats the map as its own, and whether it mutates it still has to be checked before any sharing would be safe. The existing comment about the empty map stays next to the show case and remains true. The file header says the factory tests names in a fixed order where the first matching branch wins. I reword it to say the factory switches on the name while keeping the result of that order.

Two examples. Take cmdName "create", with result.mode not configure and a non-configure static mode. The current chain runs nineteen equals calls on the name plus one check on the mode, then builds a CrudCreateCommand. The new code finds no label in the first switch, fails the mode check, and hits "create" in the second switch, giving the same CrudCreateCommand. Now take cmdName "set" with result.mode "configure". Today the set branch is never reached, because the mode fallback comes first and yields a ModeCommand. In the new code the first switch has no "set" label, command is still null, and the fallback returns the ModeCommand, so the result is the same.

The caller in Main only builds the factory with the manager and calls newCommand with a parse result. The constructor and the method signature do not change.

A test should go through every name under both static modes and both result modes, and compare the class of the command produced. It should assert the exceptions for a null name outside configure mode, for "set" outside configure mode, and for an unknown name, checking the exact message. It should also cover "end" with a null result.mode. Finally, for show and show-config with a subcommand present, it should check that the options map passed on is the subcommand's own map.

@@ -1,6 +1,6 @@
 /*
- * Maps a parsed command line to the Command object that will run it by testing the command name,
- * and for some names the configure mode, in a fixed order where the first matching branch wins.
+ * Maps a parsed command line to the Command object that will run it by switching on the command name,
+ * and for some names the configure mode; the outcome is that of a fixed order where the first match wins.
  * Mode is read from two places: the parse result's mode and the static CommandLineParser.mode.
  * Every command except help, end and abort receives the shared ClientManager. Names that no branch
  * matches raise UnsupportedCommandException carrying the raw command text.
@@ -25,58 +25,107 @@
     public Command newCommand(CommandLineParser.CommandLineParseResult result) {
         Command command = null;
 
-        if ("help".equals(result.cmdName)) {
+        // A missing name matches no command, so only the configure-mode fallback can apply to it.
+        if (result.cmdName == null) {
+            if ("configure".equals(result.mode)) {
+                return new ModeCommand(manager);
+            }
+            throw new UnsupportedCommandException("Unsupported command '" + result.command + "'.");
+        }
+        boolean configureMode = "configure".equals(CommandLineParser.mode);
+
+        switch (result.cmdName) {
+        case "help":
             command = new HelpCommand(result.help);
-        } else if ("connect".equals(result.cmdName)) {
+            break;
+        case "connect":
             command = new ConnectCommand(manager, result.opts, result.args, result.help);
-        } else if ("mom".equals(result.cmdName)) {
+            break;
+        case "mom":
             command = new ParseMomCommand(manager, result.opts, result.args, result.help);
-        } else if ("show".equals(result.cmdName)) {
+            break;
+        case "show":
             // Without a subcommand, ShowCommand gets an empty map instead of null; show and
             // show-config differ only in the final flag passed.
-            Map<String, String> subCommandOpts = new HashMap<>();
-            if (result.subCommand != null) {
-                subCommandOpts = result.subCommand.opts;
+            command = new ShowCommand(manager, result.opts, result.args, result.help, subCommandOpts(result), false);
+            break;
+        case "show-config":
+            command = new ShowCommand(manager, result.opts, result.args, result.help, subCommandOpts(result), true);
+            break;
+        case "show-mib":
+            command = new ShowMibCommand(manager, result.opts, result.args, result.help, true);
+            break;
+        case "top":
+            if (configureMode) {
+                command = new CrudTopCommand(manager, result.help);
             }
-            command = new ShowCommand(manager, result.opts, result.args, result.help, subCommandOpts, false);
-        } else if ("show-config".equals(result.cmdName)) {
-            Map<String, String> subCommandOpts = new HashMap<>();
-            if (result.subCommand != null) {
-                subCommandOpts = result.subCommand.opts;
+            break;
+        case "host":
+            command = new HostCommand(manager, result.opts, result.args, result.help);
+            break;
+        case "disconnect":
+            command = new DisconnectCommand(manager, result.opts, result.args, result.help);
+            break;
+        case "acc":
+            command = new ActionCommand(manager, result.opts, result.args, result.help);
+            break;
+        case "end":
+            if (result.mode.equals("configure")) {
+                command = new ConfigEndModeCommand();
             }
-            command = new ShowCommand(manager, result.opts, result.args, result.help, subCommandOpts, true);
-        } else if ("show-mib".equals(result.cmdName)) {
-            command = new ShowMibCommand(manager, result.opts, result.args, result.help, true);
-        } else if ("top".equals(result.cmdName) && "configure".equals(CommandLineParser.mode)) {
-            command = new CrudTopCommand(manager, result.help);
-        } else if ("host".equals(result.cmdName)) {
-            command = new HostCommand(manager, result.opts, result.args, result.help);
-        } else if ("disconnect".equals(result.cmdName)) {
-            command = new DisconnectCommand(manager, result.opts, result.args, result.help);
-        } else if ("acc".equals(result.cmdName)) {
-            command = new ActionCommand(manager, result.opts, result.args, result.help);
-        } else if ("end".equals(result.cmdName) && result.mode.equals("configure")) {
-            command = new ConfigEndModeCommand();
-        } else if ("configure".equals(result.mode)) {
-            command = new ModeCommand(manager);
-        } else if ("set".equals(result.cmdName) && "configure".equals(CommandLineParser.mode)) {
-            command = new SetCommand(manager, result.opts, result.args, result.help);
-        } else if ("commit".equals(result.cmdName)) {
+            break;
+        }
+        if (command != null) {
+            return command;
+        }
+
+        // Every name not matched above, including top or end when their condition fails, is taken
+        // by the configure-mode fallback before the remaining names are considered.
+        if ("configure".equals(result.mode)) {
+            return new ModeCommand(manager);
+        }
+
+        switch (result.cmdName) {
+        case "set":
+            if (configureMode) {
+                command = new SetCommand(manager, result.opts, result.args, result.help);
+            }
+            break;
+        case "commit":
             command = new CommitCommand(manager);
-        } else if ("abort".equals(result.cmdName)) {
+            break;
+        case "abort":
             command = new AbortCommand();
-        } else if ("no".equals(result.cmdName) && "configure".equals(CommandLineParser.mode)) {
-            command = new DeleteCommand(manager, result.opts, result.args, result.help);
-        } else if (("no".equals(result.cmdName) || "delete".equals(result.cmdName))) {
+            break;
+        case "no":
+            if (configureMode) {
+                command = new DeleteCommand(manager, result.opts, result.args, result.help);
+            } else {
+                command = new CrudDeleteCommand(manager, result.opts, result.args, result.help);
+            }
+            break;
+        case "delete":
             command = new CrudDeleteCommand(manager, result.opts, result.args, result.help);
-        } else if ("merge".equals(result.cmdName)) {
+            break;
+        case "merge":
             command = new CrudSetCommand(manager, result.opts, result.args, result.help);
-        } else if ("create".equals(result.cmdName)) {
+            break;
+        case "create":
             command = new CrudCreateCommand(manager, result.opts, result.args, result.help);
-        } else {
+            break;
+        }
+        if (command == null) {
             throw new UnsupportedCommandException("Unsupported command '" + result.command + "'.");
         }
 
         return command;
     }
+
+    private static Map<String, String> subCommandOpts(CommandLineParser.CommandLineParseResult result) {
+        // Only allocate the empty map when there is no subcommand to take the options from.
+        if (result.subCommand != null) {
+            return result.subCommand.opts;
+        }
+        return new HashMap<>();
+    }
 }
